When the food mono section throws away its navigation host and builds a new one during recomposition, nothing records it or says which input caused it. Log each such rebuild with the inputs that changed, so unexpected rebuilds can be traced. Host behaviour must stay the same.

The host is remembered against three inputs: restrictionChecker2, routeEntry2 and navHostController. Their change results are combined straight into invalid4, and the block then builds a fresh host without a word. A rebuild for a new start route is expected, but one caused by a checker that keeps arriving as a new instance is not, and today the two look identical from outside. By the time the block runs, the single boolean has already lost the answer to the only interesting question.

I want to keep the three results apart, in named locals, and derive invalid4 from them. Calling changed a second time inside the block just for the message is not an option: each call probably takes its own slot in the composer, so extra calls in a conditional branch would shift what comes after. One call per input, in the present order and joined with the non-short-circuit operator, keeps the composition as it is. Logging the values themselves would be easier still, but the start route may carry arguments that do not belong in a log, so the message holds only three booleans.

The first composition needs care. There rememberedValue7 equals emptyMarker and the host is being created, not replaced, so a message would be noise. I log only when a remembered host already exists, which also means at least one flag is true. Take a later pass where only the checker differs: now invalid4 is true and the host is silently replaced; afterwards the same replacement happens and the log reads checkerChanged=true, startRouteChanged=false, controllerChanged=false. On a pass where nothing differs, the block is skipped and nothing is logged, before and after.

I use the standard Java logger at info level, since a rebuild should be rare and a steady stream of these lines is itself the symptom to look for. A test should attach a handler to the class's logger and pin down no record on first composition, none on an unchanged recomposition, and exactly one with the right flag when a single input changes.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import unnamed.ActionEvent2;
 import unnamed.AlignmentConstants;
@@ -98,6 +99,8 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class FoodMonoNavigation {
+    private static final Logger LOGGER = Logger.getLogger(FoodMonoNavigation.class.getName());
+
     /**
      * Each parameter's change state goes into its own three-bit slot of dirty. The slot holds the
      * higher value when the composer reports the argument as changed, and the lower value when it
@@ -283,12 +286,23 @@
             // The saved value is keyed on actionEvent2, so a different event discards the saved
             // state. The remembered LazyValueSupplier produces the initial value.
             ProtocolUtils savedState = (ProtocolUtils) OfferBadgeUtils.rememberSaved(inputs, (ZeroArgFunction2) rememberedValue6, startRestartGroup, 48);
-            boolean invalid4 = startRestartGroup.changed(restrictionChecker2) | startRestartGroup.changed(routeEntry2) | startRestartGroup.changed(navHostController);
+            // Each input is compared exactly once and in this order, whether or not the result is
+            // logged below, so that the slots stay aligned between compositions.
+            boolean checkerChanged = startRestartGroup.changed(restrictionChecker2);
+            boolean startRouteChanged = startRestartGroup.changed(routeEntry2);
+            boolean controllerChanged = startRestartGroup.changed(navHostController);
+            boolean invalid4 = checkerChanged | startRouteChanged | controllerChanged;
             Object rememberedValue7 = startRestartGroup.rememberedValue();
             // The host and its twelve route entries are rebuilt only when the checker, the start
             // route entry or the controller changes. Changing a callback alone does not rebuild
             // them, because the entries reach the callbacks through the state holders.
             if (invalid4 || rememberedValue7 == emptyMarker) {
+                // Only the replacement of an existing host is logged, not its first creation.
+                if (rememberedValue7 != emptyMarker) {
+                    LOGGER.info("Rebuilding food mono navigation host: checkerChanged=" + checkerChanged
+                            + ", startRouteChanged=" + startRouteChanged
+                            + ", controllerChanged=" + controllerChanged);
+                }
                 TitledComponent[] titledComponentArr = new TitledComponent[12];
                 // The same linkHandler, wrapping function1State, is shared by the main, recipe,
                 // video, video feed and series feed screens. linkHandler2 wraps function12State
